Asking the stream reader thread for its text while it is still draining the stream is unsafe: the copy can overlap an append, so the caller may get stale or garbled text. A call made mid-stream should return exactly the whole lines collected so far, without waiting for more input. Text read after joining the thread must stay as it is today.

The loop in run appends to output on the reader thread, while getResult calls output.toString() on whichever thread asks. The comment there promises a snapshot of what has been appended so far, but nothing backs that promise: output is a StringBuilder, which has no locking, and the two methods share no monitor. The only safe order is to join the thread first, which the header comment hints at. A caller that gives up on a slow stream and takes what has arrived falls outside it.

Take a stream carrying "a\nb\n", with getResult called just as the second line goes in. Under the present lines the caller may get "a\n" or "a\nb\n", but it may also see an older state with nothing in it, or a new length paired with characters that are not yet visible to its thread, or, with longer text, a buffer that is being replaced as it grows. With both sides holding the same monitor there are two possible answers at that moment, "a\n" and "a\nb\n". After a join, both versions give "a\nb\n".

I use output itself as the monitor, since it is the object being protected and it is a private reference that getResult never hands out. Switching to StringBuffer would also work while each line goes in through a single append call, but then the whole-line guarantee would hang on nobody ever splitting that call. An explicit block states the unit that matters, a line plus its "\n". It also makes the temporary StringBuilder built for every line unnecessary, because two appends inside one block cannot be separated by a reader.

The lock has to stay off readLine. That call can block for as long as the other end keeps the stream open and silent, and holding the monitor there would make getResult hang in exactly the situation where a partial answer is useful. So only the append sits inside the block, and a waiting caller is delayed by the copying of text, never by a blocked read. I leave the arithmetic on first and second alone: it is unsynchronised too, but it does not feed the returned text. Joining is still needed for complete output, so the comments should say that a mid-stream call is allowed and may be partial.

A test should feed the thread from a piped stream, write one full line and part of a second, and keep the pipe open. Polling getResult should reach the first line with its "\n" and never show the unfinished part, and each call should return although the reader is blocked. After the writer closes and the thread is joined, the full text should come back. A second test could poll during many short lines and check that every non-empty result ends in "\n" and is a prefix of the final text; it cannot prove the race is gone, but it pins the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that drains an InputStream line by line into a StringBuilder. getResult returns
- * that text with each line followed by "\n". Because StringBuilder is not synchronized, reading
- * the result after joining the thread gives the complete output. The static counters first and
+ * that text with each line followed by "\n". Access to the StringBuilder is guarded by its own
+ * monitor, so getResult may be called while the thread runs and then returns the whole lines
+ * appended so far. Joining first gives the complete output. The static counters first and
  * second are stepped by run and getResult. A private decode helper turns a pair of ints into up to
  * four characters using round keys from keyTable.
  */
@@ -88,12 +89,21 @@
         }
     }
 
+    /**
+     * Returns the lines collected so far, each followed by "\n". This may be called while the
+     * thread is still reading, in which case the text can be partial but never ends inside a
+     * line. Join the thread first to get the complete output.
+     */
     public final String getResult() {
         int next = first + 7;
         second = next % 128;
         int isOdd = next % 2;
-        // Returns a snapshot of what run has appended so far.
-        String result = output.toString();
+        // Returns a snapshot of what run has appended so far. The lock keeps the copy from
+        // overlapping an append made by the reader thread.
+        String result;
+        synchronized (output) {
+            result = output.toString();
+        }
         int next2 = second + 121;
         first = next2 % 128;
         int isOdd2 = next2 % 2;
@@ -107,8 +117,12 @@
             // readLine strips line terminators, and the appended "\n" restores one per line, so
             // "a\r\nb" is stored as "a\nb\n".
             while ((line = reader.readLine()) != null) {
-                output.append(new StringBuilder().append(line)
-                        .append("\n").toString());
+                // The line and its "\n" go in under one lock, so getResult never sees one
+                // without the other. readLine stays outside the lock because it can block for
+                // as long as the stream is open, and getResult must not wait for that.
+                synchronized (output) {
+                    output.append(line).append("\n");
+                }
             }
             // The reader is closed only on a normal end of stream. After an IOException, run
             // returns early and output keeps the lines read before the failure.
